When padOrderBookList fills gaps with "--" rows, the type and color of those rows depend on where the ticker goes, not on which side of the book the list shows. An ask list with the ticker on top is therefore filled with green bid rows, and a bid list with the ticker at the bottom with red ask rows. Empty rows should carry the type and color of the side being shown, wherever the ticker sits and also when the ticker is missing. Otherwise users see one side's prices trailing off into the other side's color. The summary view must keep its present look.

padOrderBookList takes two separate inputs that decide what the list looks like. orderBookTypeList selects the side: OrderType.ASK drops the BID rows, and any other order type drops the ASK rows. moveToFirst decides whether the ticker row comes first or last. The method fills free slots with a row whose text is "--" and whose depth value is 0.0.

The problem is in how that filler row is built. Its OrderBookType and its OrderColor are both chosen by moveToFirst: BID and GREEN when the flag is true, ASK and RED when it is false. The existing comment says openly that they follow moveToFirst and not orderBookTypeList. So the flag for the ticker position also decides which side the empty rows claim to be on, although another parameter already answers that question.

The two inputs agree in half of the combinations. ASK with moveToFirst false gives red ask fillers in an ask list, and a non-ASK order type with moveToFirst true gives green bid fillers in a bid list. I suspect the method was written with only those two layouts in mind. The signature accepts the other two combinations just as readily, and there the fillers contradict the list around them.

Take OrderType.ASK, moveToFirst true, and a list that holds four asks and the ticker. The KDoc promises ten order or placeholder rows plus the ticker, so six slots need filling. Today those six rows are BID and GREEN, directly after four asks. With the side taken from the order type, the same six rows are ASK and RED. The number of rows, their "--" text, the four asks and the position of the ticker are the same in both cases.

The opposite mismatch is a non-ASK order type with moveToFirst false. The ask rows are dropped, yet the fillers come out as ASK and RED today. They become BID and GREEN. For the two combinations that already agree, the fillers keep exactly the type and color they have now, so a screen that uses only those combinations looks the same as before.

The missing ticker is the most visible case. When indexOf returns -1, the method returns eleven placeholder rows and nothing else, so the filler determines the look of the whole list. An ask list requested with moveToFirst true then turns completely green. Because this branch maps over the same defaultOrder value, choosing the right side once, before the lookup, corrects it as well. I leave the early return itself alone: whether real orders should be shown without a ticker is a different question.

The smallest fix would be to swap the condition inside the two if expressions of the constructor call. That gives the right result, but the method would then compare orderBookTypeList with OrderType.ASK three times: for the type, for the color and for the filtering. The present fault is exactly a decision about the side made in more than one place with different inputs. I prefer to compute keepsAsks once and use it both for choosing the placeholder and for choosing the removeAll predicate, so that the kept rows and the filler rows cannot disagree.

The second part is where the pairing of type and color is written down. buildSummaryRows already builds a BID and GREEN filler and an ASK and RED filler, each with the same "--" texts and the same 0.0. With padOrderBookList there are three constructions of what should be two kinds of row. I move them into two private functions, askPlaceholder and bidPlaceholder, and both methods use them. The look of an empty ask or bid slot is then defined once per side, and a later change to the text or color reaches both views.

One function that takes the side as a parameter would also work, but it would need its own branch to turn the side into a color, and every call site knows which side it wants. Two plain functions read more directly. I also decide against holding the two rows as properties of the class. Today each call creates its own filler instance and repeats it only within the returned list. If the screen code changes a row after receiving it, an instance shared between calls would carry that change into the next list. Building a fresh row per call keeps the present behavior in that respect.

buildSummaryRows must give equal rows before and after. With one ask and five bids, askPad covers the range from 1 until 5, which is four rows, and bidPad is empty. Those four rows are ASK and RED with "--" in the text fields now, and askPlaceholder builds them from the same arguments in the same order. The local names defaultBid and defaultAsk stay, so the padding expressions and the final concatenation need no change.

Callers can notice one more thing than the color. The type field of the filler rows changes in the two mismatched combinations too, because type and color belong together. Code that picks a layout or a click handler by OrderBookType would now treat a filler in an ask list as an ask, which is what the neighbouring rows already are. It still has to be checked whether any screen recognizes empty rows by finding the opposite type in the list; the "--" text would be the safer sign, and it does not change. The view models for the double order book and for P2P trading also use this class for extremes and depth percentages, and those calculations are not involved here.

The signature of padOrderBookList stays the same, and moveToFirst keeps its meaning for the ticker position. Filtering keeps its rule as well: ASK keeps every row that is not BID, and every other order type keeps every row that is not ASK. The filler follows the same split, so an order type other than ASK always gets the bid placeholder, even if the enum has more than two values. The list is still changed in place, and the ticker lookup still happens after the filtering.

Some comments have to change with the behavior. The one that ties the placeholder to moveToFirst becomes false and is replaced by one that names the order type as the only source of the side. The KDoc of padOrderBookList should say that placeholders belong to the kept side and that moveToFirst has no influence on their type or color, since that is the mistake a reader could easily bring back. The comment in the missing-ticker branch and the summary at the top of the file should state the same rule briefly.

A test should run padOrderBookList for an ASK and a non-ASK order type, each with moveToFirst true and false, using a short list that contains the ticker. For every filler row it should assert the "--" text, the type and the color, and it should assert eleven rows in total. The same four combinations should run once more with a ticker that is not in the list, expecting eleven fillers of the kept side. For buildSummaryRows, one case with fewer than five orders on each side should pin the red ask fillers in front and the green bid fillers at the end.

@@ -1,7 +1,8 @@
 /*
  * Derives what the order book screen shows from order data: the largest and smallest ask or bid
  * totals, a floored depth percentage, and fixed-length row lists padded with "--" placeholder
- * rows. The pairs returned by findAskExtremes and findBidExtremes are the inputs that
+ * rows. A placeholder has the type and color of the side it fills in for: ASK and RED, or BID and
+ * GREEN. The pairs returned by findAskExtremes and findBidExtremes are the inputs that
  * calculateAskDepthPercent and calculateBidDepthPercent expect. padOrderBookList changes the
  * caller's list in place, removing the other side's rows and the ticker row. buildSummaryRows
  * leaves its input untouched and always returns eleven rows.
@@ -84,6 +85,36 @@
 
     // ---- Padding helpers ----
 
+    /**
+     * Builds the row shown in an ask slot that has no order. It is typed ASK and colored RED, so
+     * that an empty slot reads as part of the ask side.
+     */
+    private fun askPlaceholder(): OrderBook =
+        OrderBook(
+            "--",
+            emptyList(),
+            "--",
+            "--",
+            OrderBookType.ASK,
+            OrderColor.RED,
+            0.0,
+        )
+
+    /**
+     * Builds the row shown in a bid slot that has no order. It is typed BID and colored GREEN, so
+     * that an empty slot reads as part of the bid side.
+     */
+    private fun bidPlaceholder(): OrderBook =
+        OrderBook(
+            "--",
+            emptyList(),
+            "--",
+            "--",
+            OrderBookType.BID,
+            OrderColor.GREEN,
+            0.0,
+        )
+
     object BidTypePredicate : (OrderBook) -> Boolean {
         /**
          * These predicate objects are passed to removeAll in padOrderBookList to drop every row of
@@ -100,6 +131,9 @@
      * Keeps one side of the list, pulls out the ticker row and returns eleven rows. When the
      * ticker is found, that is ten order or placeholder rows plus the ticker. With moveToFirst the
      * ticker comes first; otherwise it comes last, after the reversed orders.
+     *
+     * Placeholders have the type and color of the side that orderBookTypeList keeps. moveToFirst
+     * has no influence on their type or color.
      */
     fun padOrderBookList(
         orderBookTypeList: P2pTradeFragment.OrderType,
@@ -107,21 +141,13 @@
         tickerItem: OrderBook,
         moveToFirst: Boolean,
     ): List<OrderBook> {
-        // The placeholder's type and color follow moveToFirst, not orderBookTypeList: BID and
-        // GREEN when true, ASK and RED otherwise. The same instance fills every padding slot.
-        val defaultOrder =
-            OrderBook(
-                "--",
-                emptyList(),
-                "--",
-                "--",
-                if (moveToFirst) OrderBookType.BID else OrderBookType.ASK,
-                if (moveToFirst) OrderColor.GREEN else OrderColor.RED,
-                0.0,
-            )
+        // The order type alone decides the side, both for the rows that stay and for the
+        // placeholders, so the two always agree. The same instance fills every padding slot.
+        val keepsAsks = orderBookTypeList == P2pTradeFragment.OrderType.ASK
+        val defaultOrder = if (keepsAsks) askPlaceholder() else bidPlaceholder()
         // This mutates the caller's list. The ASK order type keeps every row that is not BID, and
         // any other order type keeps every row that is not ASK.
-        if (orderBookTypeList == P2pTradeFragment.OrderType.ASK) {
+        if (keepsAsks) {
             list.removeAll(BidTypePredicate)
         } else {
             list.removeAll(AskTypePredicate)
@@ -129,7 +155,8 @@
         // The lookup depends on OrderBook equality to find the ticker.
         val index = list.indexOf(tickerItem)
         if (index == -1) {
-            // The range 0..10 is inclusive, so the result is eleven placeholder rows.
+            // The range 0..10 is inclusive, so the result is eleven placeholder rows, all with the
+            // type and color of the kept side.
             return (0..10).map { defaultOrder }.toMutableList()
         }
         // Removing the ticker here stops it from appearing twice once it is placed at the start or
@@ -173,18 +200,9 @@
     fun buildSummaryRows(list: List<OrderBook>, item: OrderBook): List<OrderBook> {
         val topBids = list.filter { it.type == OrderBookType.BID }.take(5)
         val topAsks = list.filter { it.type == OrderBookType.ASK }.take(5).reversed()
-        val defaultBid =
-            OrderBook(
-                "--",
-                emptyList(),
-                "--",
-                "--",
-                OrderBookType.BID,
-                OrderColor.GREEN,
-                0.0,
-            )
-        val defaultAsk =
-            OrderBook("--", emptyList(), "--", "--", OrderBookType.ASK, OrderColor.RED, 0.0)
+        // Each side repeats one placeholder instance for all of its empty slots.
+        val defaultBid = bidPlaceholder()
+        val defaultAsk = askPlaceholder()
         val bidPad = (topBids.size until 5).map { defaultBid }
         val askPad = (topAsks.size until 5).map { defaultAsk }
         return (askPad + topAsks + listOf(item) + topBids + bidPad).toMutableList()
